When the database version is raised, onUpgrade only creates tables that do not exist yet. If a column is added to one of the table definitions, installs that already have that table never get the column. Any later insert or update that writes to it then fails on those devices, while fresh installs work. This blocks any schema growth. An upgrade should bring every existing table up to its current definition by adding the declared columns it lacks. It must keep all rows and never drop or alter existing columns. A fresh install should behave exactly as it does now.

Today onCreate and onUpgrade both call createDB, and createDB issues one CREATE TABLE IF NOT EXISTS per table. On a fresh database that builds everything. On an upgrade each statement is a no-op for any table that is already there, so the schema of an existing table is frozen at whatever version first created it. The comment in onUpgrade states this plainly, and so does the class header.

This matters for the table definitions. If a future version adds, say, "reminder INT" to the goals definition and bumps DB_version, a device upgrading from 12 keeps its old goals table. The first insertGoal that names the new column throws "table goals has no column named reminder". A new install has the column and works. The bug would show only on upgraded devices, which is the worst place for it.

What I want is for the upgrade path to compare each existing table with its definition in createDB and append whatever columns are missing. SQLite supports this through ALTER TABLE ... ADD COLUMN. That statement never touches existing columns or rows; rows already present just read NULL in the new column. That fits the file's stance of never changing existing data.

The definitions live only as local strings inside createDB: goals, results, constants, like, activity and subscriptions. Each has the shape "name (_id INTEGER PRIMARY KEY AUTOINCREMENT, col TYPE, ...);". One option is to rewrite every definition as a static array of column strings and build both the CREATE statement and the migration from those arrays. That is cleaner in theory, but it means rewriting all of createDB and keeping the same column list in a second form. The strings are regular enough to read directly. The table name is everything before the first "(". The column list is everything between that and the last ")". Commas separate the columns. The only parentheses inside are VARCHAR(250), which hold no commas, so splitting on "," is safe. The constants definition has "code VARCHAR(250),text TEXT" with no space after the comma, so each piece is trimmed before use. This way the definition in createDB remains the single source of truth, and adding a column stays a one-line change there plus a version bump.

For the existing columns I use PRAGMA table_info(table), which returns one row per column with its name in the "name" column. I gather those names into a Set, lower-cased with Locale.ROOT. SQLite treats column names case-insensitively, and the subscriptions table uses camel-case names such as dateCreate. A plain toLowerCase under a Turkish default locale can mangle an upper-case I, so the root locale keeps the comparison stable. The declared column name is the first token of each definition piece, compared the same way. The cursor is closed in a finally block, since it is opened and consumed inside the helper rather than handed to a caller.

The _id column is special. ALTER TABLE cannot add a PRIMARY KEY column, and every table has had _id since its creation, so the name check skips it anyway. I also skip any piece containing "PRIMARY KEY", so a malformed or surprising table can never lead to an ALTER that SQLite would reject in the middle of an upgrade. If a definition string has no parentheses in the expected order, the helper returns without doing anything rather than guessing.

I only want this to run during an upgrade. On a fresh database the CREATE statements have just produced every column, so the PRAGMA queries would be wasted work. I give createDB a boolean: onCreate passes false and onUpgrade passes true. When the flag is set, the end of createDB walks the six definition strings in the order they were created and hands each to the column check. createDB is private, so changing its signature affects nobody else. The comment above the goals CREATE says IF NOT EXISTS makes createDB safe to repeat on every create or upgrade. That stays true, because a second pass finds no missing columns and issues no ALTER.

SQLiteOpenHelper runs onUpgrade inside a transaction. If an ALTER fails, the upgrade rolls back as a whole and the version is not advanced, so the database is never left half-migrated at the new version number.

Two examples make the behaviour concrete. First, a device at version 12 whose tables match the current definitions upgrades to a later version that changes nothing in the tables. Today createDB issues six no-op CREATEs. With the change it issues the same six no-ops, then six PRAGMA queries, finds every declared name already present, and issues no ALTER. The outcome is identical. Second, take the hypothetical reminder column on goals. Today the upgraded table keeps 17 columns, and the next insert naming reminder throws. With the change the PRAGMA returns _id, code, name and so on through sort, reminder is absent, and "ALTER TABLE goals ADD COLUMN reminder INT" runs. Existing goals keep all their values and read NULL for reminder, which getInt turns into 0.

One thing the change does not do on its own: it only runs when SQLiteOpenHelper decides to call onUpgrade, which happens when DB_version rises. Whoever adds a column still has to bump the version in the same step. The onUpgrade comment now says so instead of describing the old limitation. I am not raising the version now, because no definition changes here. Raising it would only cost every installed app a pointless upgrade pass. Column changes other than additions, such as a changed type or a dropped column, remain out of scope. The header now says the upgrade never drops or alters existing columns, which is still accurate.

The class header claimed an upgrade "only adds tables that are missing and never changes existing columns or data". That sentence becomes false, so I reword it to say an upgrade also appends declared columns that an existing table lacks, while never dropping or altering existing columns or data. The new helper needs java.util.HashSet, java.util.Locale and java.util.Set, so those imports join the existing android ones.

Nothing a caller uses changes. Every public method keeps its signature, SQL and results, including readGoal, addActiveDay, the subscription methods, getConstant and setConstant. The test helper that calls addActiveDay keeps working, since the activity_days definition is untouched.

A test should build a goals table by hand with one declared column missing and insert a row. It should then call onUpgrade and assert three things: PRAGMA table_info now lists that column, the pre-existing row still has its old values, and the new column reads NULL. A second onUpgrade on the same database should succeed and leave the column count unchanged, which pins down idempotence. A test on a fresh database through onCreate should show every table with exactly its declared columns. Another worth having: a constants table missing its text column gains it, which exercises the comma without a following space.

@@ -1,8 +1,9 @@
 /*
  * A SQLiteOpenHelper for the goals.db database, which defines six tables and the SQL used to read
  * and write them. onCreate and onUpgrade both run createDB, whose statements all use CREATE TABLE
- * IF NOT EXISTS, so an upgrade only adds tables that are missing and never changes existing
- * columns or data. Each method works on an SQLiteDatabase supplied by the caller. Read methods
+ * IF NOT EXISTS, so an upgrade adds tables that are missing. An upgrade also adds each declared
+ * column that an existing table lacks; it never drops or alters existing columns or data. Each
+ * method works on an SQLiteDatabase supplied by the caller. Read methods
  * return raw Cursors that the caller moves through and closes. Goals and results are linked by
  * their code columns (results.code_goal to goals.code), not by _id. Most statements place values
  * inside single-quoted literals, with free text passed through pro; the constants methods use
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBase extends SQLiteOpenHelper implements BaseColumns {
 
@@ -38,14 +43,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createDB(db);
+        // A fresh database gets every column from its CREATE statement, so no column check runs.
+        createDB(db, false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing tables are left untouched, so a column added to a CREATE statement never
-        // reaches tables that already exist.
-        createDB(db);
+        // Missing tables are created, and a column added to a CREATE statement is appended to a
+        // table that already exists. Raising DB_version is what makes this run on installed apps.
+        createDB(db, true);
     }
 
     /**
@@ -61,7 +67,7 @@
         return val;
     }
 
-    private void createDB(SQLiteDatabase db) {
+    private void createDB(SQLiteDatabase db, boolean checkColumns) {
         //Таблица GOALS
         String goals = DB_goals + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "code INT, " +
@@ -124,6 +130,58 @@
                 "subEnd INT" +
                 ");";
         db.execSQL("CREATE TABLE IF NOT EXISTS " + subscriptions);
+
+        //Добавляем недостающие столбцы
+        if (checkColumns) {
+            String[] tables = {goals, results, constants, like, activity, subscriptions};
+            for (String table : tables) {
+                addMissingColumns(db, table);
+            }
+        }
+    }
+
+    /**
+     * Takes one table definition as built in createDB ("name (column TYPE, ...);"), reads the
+     * columns the table has now and appends each declared column that is missing with ALTER TABLE
+     * ... ADD COLUMN. Rows that already exist get NULL in the new column. The _id column is part
+     * of every table from the start, so its PRIMARY KEY definition is never re-added.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String definition) {
+        int open = definition.indexOf('(');
+        int close = definition.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return;
+        }
+        String table = definition.substring(0, open).trim();
+        Set<String> existing = readColumns(db, table);
+        String[] columns = definition.substring(open + 1, close).split(",");
+        for (String column : columns) {
+            column = column.trim();
+            if (column.isEmpty() || column.contains("PRIMARY KEY")) {
+                continue;
+            }
+            int space = column.indexOf(' ');
+            String name = space > 0 ? column.substring(0, space) : column;
+            if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
+    }
+
+    //Список столбцов таблицы
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     //Чтение таблицы GOAL
